A comment in the enquiry comments list can only be read. Its text cannot be selected or copied, so a vendor who wants to quote a customer's comment in a reply or in another app has to retype it. Long-pressing a comment should copy its text to the clipboard and briefly confirm this. Progress rows and empty comments should be left alone.

The adapter inflates a comment layout for rows whose row type maps to VIEW_ITEM and a progress layout for everything else. ItemViewHolder only looks up the name, msg, time and profilepic views. onBindViewHolder then pushes the bean's full name, comment, date and picture into them. No listener is attached anywhere, so a comment row is a passive block of text views. A long press does nothing, and the comment text cannot be reused.

I want to attach a long-click listener once, in the ItemViewHolder constructor, on the row's root view. I prefer this over setting it in onBindViewHolder, which would create a new listener object on every bind. Inside the listener I read the row through getAdapterPosition() at the moment of the press, so I always get whatever bean currently sits in that row. ItemViewHolder is a non-static inner class, so it can reach userList and context directly. The copy goes through the platform ClipboardManager as a plain-text ClipData, followed by a short Toast. That means three new platform imports: ClipData, ClipboardManager and Toast. A separate click-callback interface for the activity would work too, but it pushes the same clipboard code out to every caller for no gain. The one caller only builds the adapter from a context and the comment list, and that constructor stays as it is.

There are several edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or the data was just changed, the listener returns false and does nothing. If the comment is empty, there is nothing useful to copy, so it also returns false and the press falls through. If the clipboard service is somehow unavailable, the cast yields null, and I return false there as well rather than crash. I hold the comment as a CharSequence, so the code works whether getComment() returns a String or another text type, and both TextUtils.isEmpty and ClipData.newPlainText accept it. ProgressViewHolder gets no listener, so the spinner rows behave exactly as before. Binding, view types and image loading are untouched.

Take a comment row at position 3 whose comment is "Please share the quote". Today a long press on it does nothing. With the listener, the clipboard holds "Please share the quote", a "Comment copied" toast appears, and onLongClick returns true, which consumes the gesture. For a comment row whose comment is an empty string, both today and afterwards nothing is copied. The new listener returns false because TextUtils.isEmpty is true.

A test should pin four things down. A long press on a comment row puts exactly that row's comment into the primary clip. After the list changes and the adapter is notified, a recycled holder copies the new row's text, not the old one. Empty comments leave the clipboard unchanged. Progress rows never react to a long press.

@@ -7,6 +7,8 @@
  */
 package com.app.aspivendor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +133,29 @@
             time = v.findViewById( R.id.time );
             profilepic = v.findViewById( R.id.profilepic );
 
+            // Long-pressing a comment copies its text so it can be pasted elsewhere; the row is
+            // looked up at press time so recycled holders copy their current comment.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence comment = userList.get(position).getComment();
+                    if (TextUtils.isEmpty(comment)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
